When the server reports a toner order as deleted, sync only drops it from the incoming server orders. The agent's own copy stays in the order list and in the store. It keeps counting as a current order, for example when the latest order is looked up, and is never cleaned up unless it happens to be handled. Callers that treat the server as authoritative need a way to have sync follow server deletions locally too. Existing callers must keep today's behaviour unchanged.

Today sync handles deletions in two loops. Local deletions from localChanges look up the order in this list, remove it and call deleteTonerOrder on the store. Server deletions from serverChanges are handled differently. The loop only looks the id up in serverOrders and removes it there, and the comment says so plainly: deleted orders are merely skipped by the merge that follows. Nothing touches this list or the store for them.

The effect is that an order deleted on the server but still held by the agent survives indefinitely. The merge loop walks serverOrders, which no longer contains that id, so it never sees the local copy. The final clearHandled(true) only drops handled orders. An open order deleted on the server therefore stays open here. Toner calls tonerOrders.getMaxId() to find its current order, so that stale order can still be picked as the latest one.

I don't want to change this silently. Some setups may rely on the agent keeping its orders when the server drops them, for instance when the agent is the owner of the data. So the behaviour becomes an option. The existing five-argument sync keeps its signature and its result and delegates with the option switched off. A six-argument overload takes a flag that makes server deletions apply locally too. Anything that calls sync today compiles and behaves exactly as before.

I considered doing the cleanup after the merge instead, by removing every local order whose id is absent from serverOrders. The code itself argues against that. Orders absent from serverOrders are routinely legitimate, such as new local orders not yet pushed. Only the explicit deletions in serverChanges say the server really removed something. Hooking into the existing server-deletion loop uses exactly that signal.

The work for one id goes into a small private helper. It looks the order up with getById, removes it with removeById when present, and then deletes it from the store. For the store call it prefers the instance from this list, the same way the local-deletion loop passes the list instance to deleteTonerOrder. When the order is not in the list it falls back to getStoreHandler().getTonerOrder(id), which the merge already uses for stored-only orders. An id known to neither changes nothing and calls no delete, unlike the local loop, which calls deleteTonerOrder even with null. I don't see a reason to copy that for a path that is new.

The helper is called inside the existing per-deletion try block, after the serverOrders trimming. A failure in the store for one order is then passed to AgentErrorHandler.handleException like today's failures, and the loop goes on with the next deletion. The serverOrders trimming still happens first, so the merge skips the order whatever happens locally.

Locking follows the pattern already in sync. The method ends by releasing the write lock, so the caller probably acquires it beforehand. The local-deletion loop already calls getById and removeById, which take the read and write lock again inside sync, so the lock is probably reentrant. The helper uses the same two calls and adds no new lock pattern.

Edge cases: an id deleted both locally and on the server is removed by the local loop first. When the server loop reaches it, getById returns null. The store lookup then most likely finds nothing, since the local loop already deleted the stored record, so nothing more happens. A deleted order that happened to be the latest handled one cannot come back through clearHandled(true), because getMaxId only looks at orders still in the list. Stored-only orders the server deleted were never queued in sendToServer, since the merge never reaches them. With the flag their stored record is now removed too, so they stop lingering in the store.

A conflict where the server deleted an order that has pending local property changes is resolved in favour of the deletion. That is what "follow server deletions" means. It is only active when the caller asks for it.

An example: this list holds A with id "1" and B with id "2". serverOrders holds the server copies of both, and serverChanges carries one TonerOrder deletion for "2". Under the present code serverOrders shrinks to A's copy, A is merged and persisted, and B stays in this list and in the store. If B is open and newer, getMaxId still returns B. With the new overload and the flag set, the same input also removes B from this list, calls deleteTonerOrder with B, and leaves A as the only order. A second example: the deletion names "3", which exists only in the store. Today nothing happens to it. With the flag the stored record is fetched and deleted, and the list is untouched.

Beyond the code, the sync javadoc needs rewording. The five-argument method states that server deletions stay local, and the new overload describes the flag. The class header comment mentions the option, and the inline comment above the server-deletion loop, which says deletions only trim serverOrders, is corrected so it stays true.

A test should pin down that the five-argument sync leaves a server-deleted local order in the list. It should show that the six-argument form with true removes it from the list and deletes it from the store, and that with false it behaves exactly like the old call. It should also show that a store-only order deleted on the server is removed from the store, and that an unknown id triggers no delete at all.

@@ -4,7 +4,8 @@
  * which clearHandled may put back after it removes every handled order; addTonerOrder runs that
  * cleanup before each insert. sync applies local and server deletions, merges each server order
  * into this list or into the stored record, and returns the orders that were merged from the store
- * so the caller can send them back.
+ * so the caller can send them back. On request, sync also follows server deletions locally, so an
+ * order deleted on the server leaves this list and the store as well.
  */
 package components.core.device.list;
 
@@ -180,9 +181,19 @@
     /**
      * Returns the orders that existed only in the store, after server data is merged into them, so
      * they can be sent to the server. Orders already in this list are merged in place and
-     * persisted but not returned. The method ends with clearHandled(true).
+     * persisted but not returned. The method ends with clearHandled(true). Server deletions only
+     * trim serverOrders; orders deleted on the server stay in this list and in the store.
      */
     public TonerOrderList sync(TonerOrderList serverOrders, ObjectChangesList serverChanges, ObjectChangesList localChanges, IAgentHandlers agentHandler, boolean tenantServer) throws Exception {
+        return this.sync(serverOrders, serverChanges, localChanges, agentHandler, tenantServer, false);
+    }
+
+    /**
+     * Same as the sync above. With applyServerDeletions, every order the server reports as deleted
+     * is also removed from this list and its stored record is deleted, so it no longer counts as a
+     * local order. Without it, server deletions only trim serverOrders.
+     */
+    public TonerOrderList sync(TonerOrderList serverOrders, ObjectChangesList serverChanges, ObjectChangesList localChanges, IAgentHandlers agentHandler, boolean tenantServer, boolean applyServerDeletions) throws Exception {
         TonerOrderList sendToServer = new TonerOrderList();
 
         try {
@@ -204,8 +215,9 @@
                 }
             }
 
-            // Server deletions only trim serverOrders, so deleted orders are skipped by the merge
-            // below.
+            // Server deletions always trim serverOrders, so deleted orders are skipped by the merge
+            // below. With applyServerDeletions they are also removed from this list and the store;
+            // a failure there is handled per deletion like the local ones.
             for (ObjectChange deletion : serverChanges.getDeletions("TonerOrder")) {
 
                 TonerOrder dbOder = null;
@@ -214,6 +226,8 @@
                     if (dbOder != null) {
                         serverOrders.removeById(deletion.objectId);
                     }
+                    if (applyServerDeletions)
+                        this.applyServerDeletion(deletion.objectId, agentHandler);
                 } catch (Exception ex) {
                     AgentErrorHandler.handleException(ex);
                 }
@@ -299,6 +313,24 @@
     }
 
     /**
+     * Removes an order the server reports as deleted from this list and deletes it from the store.
+     * The instance in this list is passed to the store when there is one, otherwise the stored
+     * record is looked up; an id known to neither changes nothing.
+     */
+    private void applyServerDeletion(String orderId, IAgentHandlers agentHandler) throws Exception {
+        TonerOrder deletedOrder = this.getById(orderId);
+        if (deletedOrder != null) {
+            this.removeById(orderId);
+        } else {
+            deletedOrder = agentHandler.getStoreHandler().getTonerOrder(orderId);
+        }
+
+        if (deletedOrder != null) {
+            agentHandler.getStoreHandler().deleteTonerOrder(deletedOrder);
+        }
+    }
+
+    /**
      * Copies the push, ERP, remark, package, tracking and delivery fields from the first argument
      * onto the second. The copyObject that follows therefore writes these local values back
      * instead of the server's.
